In shuffle mode with repeat-all, every round after the first plays the tracks in exactly the same order, because going round past the last track reuses the old shuffle order. Each new round should get a fresh random order, and it should not open with the track that just finished.

moveNext walks the play order through trackAt and positionOf. When the position goes past the last track and repeatMode is ALL_TRACKS, it sets position to 0 and picks trackAt(0). In SHUFFLE mode that is order[0] of the same order array. The order is only rebuilt when shuffle() is called, either on construction in SHUFFLE mode or when setPlaylistMode switches to SHUFFLE with no order yet. So a repeating shuffled playlist replays one fixed sequence forever, which is not what a listener expects from shuffle.

The obvious fix is to call shuffle() at the wrap. On its own that fails. shuffle() deliberately moves the current track to the front, and at the wrap the current track is the one that just ended, so the new round would start by replaying it. I add a small private helper instead. It clears currentTrackIndex for the call so that shuffle() makes a fully random order, puts the index back, and swaps the first two entries if the finished track still landed first. shuffle() keeps its contract, "starts at the current track", for its existing callers.

Some edge cases. With a single track the order has length 1, no swap happens, and the result is the same as today. movePrevious is left alone: stepping back before the first track still uses the current order, since there is no new round to make. ONE_TRACK and OFF never reach the wrap branch with reshuffling, and SEQUENTIAL mode is untouched. After a wrap, order is a fresh draw that can still equal an older copy, and with two tracks it always does, so sharesShuffleOrder on such a copy does not always return false. The service probably compares copies that way to notice a changed order, which is the intended effect. The moveNext doc comment gets a sentence about the reshuffle. A test should pin down three things: after a wrap the new order is a permutation of all indexes, its first entry differs from the track that ended when there are two or more tracks, and a single-track playlist still returns that track.

For example, take 3 tracks with order [2,0,1], current track 1, ALL_TRACKS and TRACK_ENDED. Today positionOf(1)+1 = 3 wraps to 0, the current track becomes 2, and the next round is again [2,0,1]. With the change, a fresh draw of [1,0,2] becomes [0,1,2] after the swap, and the current track becomes 0.

@@ -201,6 +201,21 @@
 		}
 	}
 
+	/**
+	 * Makes the shuffle order of a new round. It does not start with the track that ended the last
+	 * round, unless that is the only track.
+	 */
+	private void shuffleNewRound() {
+		int lastTrack = currentTrackIndex;
+		currentTrackIndex = -1;
+		shuffle();
+		currentTrackIndex = lastTrack;
+		if ((order.length > 1) && (order[0] == lastTrack)) {
+			order[0] = order[1];
+			order[1] = lastTrack;
+		}
+	}
+
 	public boolean sharesShuffleOrder(Playlist other) {
 		return (other != null) && (order != null) && Arrays.equals(order, other.order);
 	}
@@ -220,7 +235,8 @@
 
 	/**
 	 * Moves to the next track in play order. At a track's end ONE_TRACK keeps the same track; past
-	 * the last track only ALL_TRACKS goes round to the first.
+	 * the last track only ALL_TRACKS goes round to the first, and in SHUFFLE mode it starts the new
+	 * round with a new shuffle order.
 	 *
 	 * @return false when there is no next track; the current track then stays.
 	 */
@@ -238,6 +254,9 @@
 				return false;
 			}
 			position = 0;
+			if (playlistMode == PlaylistMode.SHUFFLE) {
+				shuffleNewRound();
+			}
 		}
 		currentTrackIndex = trackAt(position);
 		return true;
